The gallery checks mostly say how many things happened, not which ones. The direct download test only counts files, so an empty file, or an earlier image damaged by a later save, passes, and the second save need not show its own message. The video cell check records an index but not which video was opened. The download checks pick requests by guessed ids. Each check should name the video, request or saved file it concerns, so that opening the wrong video or losing a saved picture makes a test fail. Nothing checked today may be dropped.

The weak point these checks share is that they reduce an outcome to a number. The helper behind the download test walks the names in the public Downloads folder, adds one for each name with the expected prefix and returns an int. Everything else it knew, including which file is new, is gone by the time the test compares anything. The video check and the request lookups lose information in much the same way.

Take the direct download test with three matching files already in the folder. It remembers 3, starts the service, waits for the message and for 4, starts the service again and waits for 5. Those numbers come out right even if both new files are empty. They also come out right if the second save writes its own file and truncates the first one along the way. A user would call either of those a lost picture.

The message has a similar hole. The first start is followed by a wait for "Download finished", but the second start is followed only by a wait on the count. Copying the same wait after the second start would prove nothing, because the latest toast would still be the one from the first save and the condition would hold at once. The recorded toasts have to be cleared before each save if each is to answer for itself.

So I let the folder helper return the set of matching names. A set still gives the count through its size, and subtracting an earlier set from a later one yields the file that a save has added. I keep the prefix rule and the guard for a missing directory exactly as they are; a missing directory now gives an empty set where it used to give 0. I pick a TreeSet only so that a failing comparison prints the names in a stable order.

On top of that, one helper carries out a single save: it notes the names, clears the toasts, starts the service, waits for the message, waits for exactly one more name, and hands back the file once it has some length. I prefer this to repeating the steps in the test, since the present test shows how the second repetition ends up weaker than the first. The intent extra, the flags and the start id stay the same as they are now.

With the same three old files, the first save now returns one particular file and the test reads its bytes. The second save returns a different one, necessarily, because every earlier name has been subtracted. The test then reads the first file again and compares it with the bytes it kept. It also compares the whole folder with the old names plus the two new ones, five in all. A truncated first file fails the byte comparison, and an empty new file never gets past the wait on its length.

I do not compare the two new files with each other. It is tempting, as both come from the same address, but the service may re-encode the picture or stamp something into it, and that still has to be checked. What I can fairly demand is that each save leaves something in its file and leaves the earlier file alone.

Reading the bytes needs a little care over which classes to use. The newer file utilities in java.nio may be missing from the Android platform the tests compile against, depending on its level, so I read through a DataInputStream over a FileInputStream into an array of the file's length. That throws IOException, so the test method declares it. The helper used inside the wait conditions throws no checked exception, which matters because I do not want to assume what the lambda type of waitFor permits.

In the adapter test, the listener stores the index for a video click and 0 otherwise, and ignores the selected item. One video is bound, one click is made, and the expected list is a single -1. If the adapter handed over null, or some other item, the list would still be a single -1 and the test would pass. For the user, the selected item is what decides which film plays.

I therefore record the selected item next to the index and give the adapter two videos, Film and Trailer. The same cell is bound to position 0 and clicked, then bound to position 1 and clicked. Binding one cell twice is deliberate: it is how a recycler reuses rows, and a click handler that held on to the first item would show up here. The indexes must now be -1 and -1, and the items must be Film and then Trailer, compared by identity because the adapter is probably meant to pass on the object it was given.

Reusing the cell relies on both positions having the same view type. The two items are built in the same way and sit in the same list, so that is probably so. The comment about a single video cell becomes false once there are two, so it is reworded to speak of both positions.

For download requests, the fullscreen test looks at id 0 and falls back to id 1, then later scans ids 0 to 2 with a boolean. Both are workarounds for not knowing where the shadow starts numbering. A lookup by the ending of the address covers both needs: it tries every id from 0 up to the request count inclusive, fails if nothing matches, and fails if two requests match. With two requests it tries 0, 1 and 2, the same ids as the present scan. The present scan would accept a duplicate of the escaped address; the lookup does not, and the count checks of 1 and 2 remain as they are.

Having the escaped request itself, and not just a true value, lets the test look at where it is going. I expect the same folder as the first request, which the present lines pin to the gallery's subfolder of the app's Pictures folder, and a different path from the first. I leave out the exact name, because these lines do not settle whether the space in it is kept or escaped on disk. The different path still catches one picture replacing the other.

The rest is upkeep. The opening comment describes the video click and the folder count, and both descriptions need to follow the sharper checks. Collections loses its last use, so its import gives way to Arrays, and the new assertions and stream classes bring imports of their own. Test method names and the page flow stay untouched, and every existing expectation survives either as it stands or inside a stricter one.

@@ -3,13 +3,18 @@
  * two videos. From there it opens fullscreen image and video pages and checks download requests,
  * the share text and the YouTube and Vimeo players. Two adapter tests run without the page flow: a
  * recycled category row must not keep another row's image, and a video cell reports its click with
- * index -1. The last test starts DownloadImageService directly and counts prefixed files in the
- * public Downloads folder, so each save must add a file.
+ * index -1 and the video it is bound to. The last test starts DownloadImageService directly and
+ * compares the prefixed files in the public Downloads folder, so each save must add a file with
+ * content and leave the earlier ones as they were.
  */
 package com.garnotix.skodamediaservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +43,15 @@
 import com.garnotix.skodamediaservices.page.main.MainActivity;
 import com.garnotix.skodamediaservices.service.DownloadImageService;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,15 +105,70 @@
         return grid;
     }
 
-    private static int savedImages() {
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Names of the prefixed files in the public Downloads folder.
+     */
+    private static Set<String> savedImages() {
         // list() returns null when the Downloads directory does not exist yet, and the loop guard
-        // then gives 0.
-        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
-        int saved = 0;
+        // then gives an empty set.
+        String[] names = downloadsFolder().list();
+        Set<String> saved = new TreeSet<>();
         for (int i = 0; names != null && i < names.length; i++) {
-            saved += names[i].startsWith("SkodaMedia_") ? 1 : 0;
+            if (names[i].startsWith("SkodaMedia_")) {
+                saved.add(names[i]);
+            }
         }
         return saved;
+    }
+
+    /**
+     * Runs the download service once and returns the one file this adds, after its toast is shown.
+     */
+    private static File saveImage(String url) {
+        Set<String> before = savedImages();
+        // Without this the toast of an earlier save would end the wait below at once.
+        ShadowToast.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadImageService.class);
+        intent.putExtra("extra_image_url", url);
+        // Creates the service and delivers the intent with flags 0 and start id 1.
+        Robolectric.buildService(DownloadImageService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> savedImages().size() == before.size() + 1);
+        Set<String> added = savedImages();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File file = new File(downloadsFolder(), added.iterator().next());
+        waitFor(() -> file.length() > 0);
+        return file;
+    }
+
+    private static byte[] contents(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * The only download request whose address has the given ending.
+     */
+    private static DownloadManager.Request requestFor(DownloadManager downloads, String ending) {
+        DownloadManager.Request found = null;
+        // The first id may be 0 or 1, so the scan includes the request count itself.
+        for (long id = 0; id <= shadowOf(downloads).getRequestCount(); id++) {
+            DownloadManager.Request asked = shadowOf(downloads).getRequest(id);
+            if (asked != null && shadowOf(asked).getUri().toString().endsWith(ending)) {
+                assertNull("More than one request for " + ending, found);
+                found = asked;
+            }
+        }
+        assertNotNull("No request for " + ending, found);
+        return found;
     }
 
     @Test
@@ -124,29 +189,37 @@
                 instanceof GlideDrawable);
 
         List<Integer> opened = new ArrayList<>();
+        List<ImageDto> played = new ArrayList<>();
         GalleryAdapter grid = new GalleryAdapter(main, false, new GalleryAdapter.OnClickListener() {
             @Override
             public void clickOnImageItem(List<ImageDto> images, int index, ImageDto selected, boolean isVideoItem) {
                 // Records the index only for video clicks and 0 otherwise, so the -1 below proves
                 // both the video flag and the index.
                 opened.add(isVideoItem ? index : 0);
+                played.add(selected);
             }
 
             @Override
             public void clickOnFileItem(PdfLinkDto pdfLinkDto) {
             }
         });
-        ImageDto video = new ImageDto("Film", url + "film.png", url + "film.png", url + "film.png", null, null);
-        // Only the images list is given, so position 0 is the single video cell.
-        grid.setData(null, new ArrayList<>(Collections.singletonList(video)), null);
+        ImageDto film = new ImageDto("Film", url + "film.png", url + "film.png", url + "film.png", null, null);
+        ImageDto trailer = new ImageDto("Trailer", url + "trailer.png", url + "trailer.png", url + "trailer.png", null, null);
+        // Only the second list is given, so positions 0 and 1 are the two video cells.
+        grid.setData(null, new ArrayList<>(Arrays.asList(film, trailer)), null);
         // Using the raw Adapter type lets the test create and bind one cell itself without a
         // RecyclerView layout.
         RecyclerView.Adapter cells = grid;
         RecyclerView.ViewHolder cell = cells.createViewHolder(new FrameLayout(main), grid.getItemViewType(0));
         cells.bindViewHolder(cell, 0);
         cell.itemView.findViewById(R.id.main_layout).performClick();
-        // A video opened on its own is reported with index -1 rather than its position 0.
-        assertEquals(Collections.singletonList(-1), opened);
+        // The same cell is reused for the other video and must then open that one.
+        cells.bindViewHolder(cell, 1);
+        cell.itemView.findViewById(R.id.main_layout).performClick();
+        // A video opened on its own is reported with index -1 rather than its position.
+        assertEquals(Arrays.asList(-1, -1), opened);
+        assertSame(film, played.get(0));
+        assertSame(trailer, played.get(1));
     }
 
     @Test
@@ -163,11 +236,7 @@
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // Checks both id 0 and id 1, so the assertion holds whichever first id the download shadow
-        // assigns.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0) != null
-                ? shadowOf(downloads).getRequest(0) : shadowOf(downloads).getRequest(1);
-        assertTrue(shadowOf(request).getUri().toString().endsWith("images/g801-2.png"));
+        DownloadManager.Request request = requestFor(downloads, "images/g801-2.png");
         // The file lands under the app's external Pictures folder, in a subfolder named after the
         // gallery.
         assertEquals(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Example Gallery/g801-2.png").getPath(),
@@ -175,13 +244,12 @@
         // A space in the file name is asked for as %20.
         ((FullscreenSwipeImageFragment) page(main)).fileDownload(System.getProperty("twitter.api.url") + "images/side view.png");
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        boolean escaped = false;
-        // Scans ids 0 to 2 so the escaped request is found whatever ids the two requests got.
-        for (long id = 0; id <= 2; id++) {
-            DownloadManager.Request asked = shadowOf(downloads).getRequest(id);
-            escaped |= asked != null && shadowOf(asked).getUri().toString().endsWith("images/side%20view.png");
-        }
-        assertTrue(escaped);
+        DownloadManager.Request escaped = requestFor(downloads, "images/side%20view.png");
+        // It lands in the same gallery folder, but not on top of the first image.
+        File firstTarget = new File(shadowOf(request).getDestination().getPath());
+        File secondTarget = new File(shadowOf(escaped).getDestination().getPath());
+        assertEquals(firstTarget.getParent(), secondTarget.getParent());
+        assertFalse(firstTarget.equals(secondTarget));
 
         tap(image.findViewById(R.id.txt_share_button));
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -214,20 +282,20 @@
     }
 
     @Test
-    public void downloadServiceBroadcastShowsItsToast() {
+    public void downloadServiceBroadcastShowsItsToast() throws IOException {
         openMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadImageService.class);
-        intent.putExtra("extra_image_url", System.getProperty("twitter.api.url") + "images/g801-1.png");
-        // Counts before starting, because the public Downloads folder may already hold prefixed
-        // files, so only the increase is checked.
-        int saved = savedImages();
-        // Creates the service and delivers the intent with flags 0 and start id 1.
-        Robolectric.buildService(DownloadImageService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> savedImages() == saved + 1);
+        String url = System.getProperty("twitter.api.url") + "images/g801-1.png";
+        // The public Downloads folder may already hold prefixed files, so these are expected to
+        // stay next to the new ones.
+        Set<String> expected = savedImages();
+        File first = saveImage(url);
+        byte[] kept = contents(first);
         // A second save in the same minute gets its own file.
-        Robolectric.buildService(DownloadImageService.class, intent).create().startCommand(0, 1);
+        File second = saveImage(url);
         // Two starts with the same URL must leave two new files, not one overwritten file.
-        waitFor(() -> savedImages() == saved + 2);
+        assertArrayEquals(kept, contents(first));
+        expected.add(first.getName());
+        expected.add(second.getName());
+        assertEquals(expected, savedImages());
     }
 }
